On the FCN line chart, coupon dates don't line up with the price paths. Quotes are spaced by their position in the list, while coupon dates are spaced by calendar day and sit one day early. Days without a quote therefore widen the gap. Each price should sit on its own calendar day, on the same scale as the coupon dates, including the first and last day.

The loop mixes two scales on one x axis. Quote `i` is plotted at x `i` without looking at its `time`, whereas `timeMap` counts calendar days from `startTime`. If the quotes skip weekends or holidays, which is probably the usual case for market prices, the path falls further behind the calendar with each skipped day. There is also a constant shift: `time` is advanced before it is stored, so the day after the start is mapped to 0, although the first quote, which belongs to the start day, is also at 0.

Take six quotes at noon on Monday to Friday and the following Monday, with the last coupon at the start of that second Monday. The present loop makes seven passes and maps that Monday to 6, but its quote is plotted at x 5. A coupon on the first Friday maps to 3, while Friday's quote is at 4. With the new loop there are eight passes: Friday's quote and coupon are both at 4, and the second Monday's are both at 7.

I keep the day-by-day walk and give the quotes a separate cursor, `quoteIndex`. A step takes the next quote only if its `time` is before the start of the following day; otherwise that day has no entry. The alternative is to number the coupon dates by quote position, but a coupon date after the last quote has no such position, and neither does one on a day without a quote. Calendar days cover both cases. The day is now stored before `time` advances, so the condition has to become `time <= endTime`, or a coupon exactly on the end day would lose its index.

Two other things follow from this. The symbol tag takes its x from `entryArrayList.size-1f`, which is only right when entries have no gaps, so it has to use the x of the last plotted quote. `maxSize` grows by one when the end falls exactly on a step, so whatever is derived from it shifts by that one day, which I accept because the end day is now really on the axis. The list item caller passes null for the coupons, so its end is the last quote time; its path also spreads out over calendar days. Without quotes, coupons at C and C plus two days now map to 0 and 2, whereas today C has no index at all.

A step still takes at most one quote, so a second quote from the same day moves to the next step, as it effectively does now. Each underlying still counts from its own first quote day, and underlyings that start on different days remain a separate matter. I still have to check that the line renderer accepts gaps between x values; it probably does, since `Entry` is given an explicit x. A test should pin down the weekend example, a coupon on the start day and on the end day, and the tag position after a gap.

@@ -1,8 +1,8 @@
 /*
  * Builds a line chart of each underlying's price path against its knock-out, strike and initial
  * levels, and installs it on the given Chart. For each underlying it steps one day at a time from
- * a start time up to the last coupon payment date. On each step it adds the quote at that step
- * index, if there is one, and records the stepped day's timestamp against the index in a shared
+ * a start time up to the last coupon payment date. On each step it adds the next quote, if that
+ * quote is due by the end of that day, and records the day's start against the index in a shared
  * map. That map is later used to place the coupon-date grid lines and x labels. The x range comes
  * from the longest series, and the y range from the first underlying's three levels.
  */
@@ -59,7 +59,7 @@
         // Holds the most day steps taken for any underlying, which can exceed its quote count when
         // coupon dates run past the last quote.
         var maxSize = 0
-        // payment day (one day after each step) -> x index
+        // payment day -> x index
         val timeMap = HashMap<Long, Int>()
         underlyingInfos?.forEachIndexed { index, underlyingInfo ->
             val entryArrayList = ArrayList<Entry>()
@@ -72,23 +72,28 @@
                 TimeUtil.getStartTimeOfDay(underlyingInfo.quoteInfo.first().time)
             }
             // The end prefers the last coupon date, then the last quote time, then 0, in which
-            // case the loop does not run.
+            // case the start is 0 too and a single step is taken.
             val endTime = couponInfos?.lastOrNull()?.couponPaymentDate ?: (underlyingInfo.quoteInfo.lastOrNull()?.time ?: 0L)
             var i = 0
+            // The next quote to plot, and the x of the last one plotted.
+            var quoteIndex = 0
+            var lastX = 0f
             var time = startTime
-            // Example: start D and end D+3 days give three passes, mapping D+1, D+2 and D+3 to 0,
-            // 1 and 2; with two quotes only x 0 and 1 get entries. Quote i sits at x i whatever
-            // its own time.
-            while (time < endTime) {
-                time += 24 * 60 * 60 * 1000L
-                if (i < underlyingInfo.quoteInfo.size) {
-                    val price = underlyingInfo.quoteInfo[i].price
-                    entryArrayList.add(Entry(i.toFloat(), price))
+            // Example: start D and end D+3 days give four passes, mapping D to D+3 to 0 to 3; with
+            // quotes on D and D+3 only x 0 and 3 get entries. Days without a quote leave a gap, so
+            // prices and coupon dates share one calendar scale.
+            while (time <= endTime) {
+                val nextTime = time + 24 * 60 * 60 * 1000L
+                if (quoteIndex < underlyingInfo.quoteInfo.size && underlyingInfo.quoteInfo[quoteIndex].time < nextTime) {
+                    val price = underlyingInfo.quoteInfo[quoteIndex++].price
+                    lastX = i.toFloat()
+                    entryArrayList.add(Entry(lastX, price))
                 }
                 // Later underlyings overwrite keys they share with earlier ones, so the map keeps
                 // the last underlying's index for each day.
                 timeMap[time] = i++
                 maxSize = max(maxSize, i)
+                time = nextTime
             }
             val color = if (index in 0..colorList.lastIndex) colorList[index] else ResourceUtil.getColor(R.color.blue_00b5)
             val set = DataSet<Entry>(entryArrayList) {
@@ -100,7 +105,7 @@
             data.add(set)
             if (entryArrayList.isNotEmpty()) {
                 // The symbol tag is pinned to the last plotted point.
-                val xy = floatArrayOf(entryArrayList.size-1f, entryArrayList.last().y.toFloat())
+                val xy = floatArrayOf(lastX, entryArrayList.last().y.toFloat())
                 labels.add(CustomTextLabel(xy, underlyingInfo.symbol, ColorUtil.getAlphaColor(0.3f,color), color, color, 0, false))
             }
         }
